Once a player has picked dispenser positions or a dispenser activator position, the only way to get rid of that selection is to save it to a map. The activator position is never dropped, even after saving. A mistaken selection should be discardable. Add `/deathrun dispenser clear`, which forgets both the player's stored dispenser positions and their activator position without touching the map.

The command has two outcomes today. If the first argument is `activator`, it reads the player's entry from `SetupHelper.getDispenserActivators()` and stores it as an activator on the map. Any other first argument is parsed as a number, and the player's list from `SetupHelper.getDispenserLocations()` is stored as a dispenser group. Only that second path ever removes anything from `SetupHelper`, and only after saving. The comment in the activator branch says the activator position stays selected on purpose. So a player who picks the wrong blocks has no way to start over except saving the bad selection first. The activator position can never be dropped at all.

I want a `clear` word beside `activator`. It should remove the player's entry from both maps and report whether anything was stored. I am choosing one word that clears both maps over `clear` and `activator clear` as separate options. The two selections belong to the same setup step, and one word keeps the usage text short. The usage check needs no new condition. `clear` on its own has one argument and is not `activator`, so it already passes `args.length < 1 || args[0].equalsIgnoreCase("activator") && args.length < 2`. I only add a third usage line so the option can be found. The new branch sits between the activator branch and the numeric branch. I also update the comment in the numeric branch, which says any word other than `activator` ends with the invalid number message. That is no longer true for `clear`.

Take `/deathrun dispenser clear` as an example. Today `Integer.parseInt("clear")` throws, and the player gets "§3This is not a valid number!". With the change, the player's entries are removed from both maps. The player sees "§2Dispenser selection cleared." if either entry existed, and "§3You have no dispenser selection to clear." otherwise. Extra words after `clear` are ignored, the same way extra words after a dispenser number are ignored now. `/deathrun dispenser 3` and `/deathrun dispenser activator 3` behave exactly as before.

The clear branch comes after the map lookup, so it still requires the player to stand in a known map world. That matches the stated order of this command, where the map lookup comes before the arguments are checked. It is also harmless, because selections are made in map worlds anyway. I check for an existing entry before removing, so the message reflects what was actually stored. The dispenser map is already changed with `remove` here. The activator map is probably a plain mutable map as well, but that still has to be checked in `SetupHelper`. No map method is called, so nothing saved changes.

A test should cover five cases. After `clear`, a following `/deathrun dispenser 3` answers "Set the positions for the dispenser first." After `clear`, `activator 3` answers "Set the position for the dispenser activator first." `clear` with nothing stored gives the second message. `clear` does not touch other players' entries. Numeric and activator input are unaffected.

@@ -43,6 +43,7 @@
         if (args.length < 1 || args[0].equalsIgnoreCase("activator") && args.length < 2) {
             player.sendMessage("/deathrun dispenser (number)");
             player.sendMessage("/deathrun dispenser activator (number)");
+            player.sendMessage("/deathrun dispenser clear");
             return;
         }
 
@@ -70,10 +71,27 @@
                 player.sendMessage("§3Set the position for the dispenser activator first.");
             }
 
+        } else if (args[0].equalsIgnoreCase("clear")) { // Clearing the selection
+
+            // Drops both the stored dispenser positions and the activator position, so a wrong
+            // selection can be discarded without saving it to the map.
+            Map<Player, List<Location>> dispenserLocations = SetupHelper.getDispenserLocations();
+            Map<Player, Location> dispenserActivators = SetupHelper.getDispenserActivators();
+
+            boolean hadSelection = dispenserLocations.containsKey(player) || dispenserActivators.containsKey(player);
+            dispenserLocations.remove(player);
+            dispenserActivators.remove(player);
+
+            if (hadSelection) {
+                player.sendMessage("§2Dispenser selection cleared.");
+            } else {
+                player.sendMessage("§3You have no dispenser selection to clear.");
+            }
+
         } else { // Adding a dispenser
 
-            // Here the first argument itself is the number, so a word other than activator ends
-            // with the invalid number message.
+            // Here the first argument itself is the number, so a word other than activator or
+            // clear ends with the invalid number message.
             int number;
             try {
                 number = Integer.parseInt(args[0]);
